This screen shows a fixed FWD tune with aero, but the only way to use it elsewhere is to copy every value by hand: ride height, springs, dampers, anti-roll bars, camber, toe, brakes, down force and both LSD rows. Players often want to send a tune to a friend or paste it into their own notes. The screen should offer a share action that sends the whole tune as plain text, with the same values it displays. The ballast row should not be shared, because this tune never sets it and it only shows the layout's placeholder text.

Today `onCreate` inflates `basetunetemplayout` and binds each `TextView` by id. It then writes literal strings into them: "F 50 / R 50" for ride height, "F 12.00 / R 8.50" for springs, "70%-80% of Max" for down force, and the six LSD cells "I 5", "A 5", "B 20", "I 10", "A 15", "B 15". That is the whole life of the activity. It has no menu, no way to copy, and no way to hand the values to another app. A player who wants to keep the tune has to retype about a dozen values from the screen, and small typos are easy to make there. The file's only job is to present this tune, so letting it leave the screen is a natural next feature for this class and not a generic one.

The simplest channel is the standard send intent. Build an `Intent.ACTION_SEND` of type "text/plain" and put the tune in `Intent.EXTRA_TEXT`. Wrap it in `Intent.createChooser` so the user picks the target app. This needs no new layout, no permission and no resource ids. The activity already inflates a shared template used by sibling tunes, so adding a share button to that layout would touch every screen that uses it. A menu item added in code with `menu.add` keeps the change inside this class. The item id comes from `Menu.FIRST` held in a private constant, and `onOptionsItemSelected` checks for it, falling back to the super call for anything else. Whether the menu shows as an overflow entry or behind a hardware menu key depends on the app's theme, which I have not checked. Either way, `Activity` shows the options menu by default.

The main design question is where the shared text comes from. One option is to pull all the literals out into constants and use them for both `setText` and the share string. That doubles the number of places each value appears, or forces a bigger restructure of `onCreate`. The other option is to build the text from the views themselves with `getText()` at the moment the user taps share. I prefer the second. The views are already the single place where this class keeps its values, and the header comment says nothing is computed or kept beyond them. Reading them back keeps that true. If someone later changes "F 3 / R 4" in `onCreate`, the shared text follows automatically, with no second copy to forget.

Labels are the awkward part. Only two label views are written here: `downForceLabel` gets "Down Force" and `lsdLabel` gets "LSD". For those two I reuse the view text. For the other rows, the label text lives in the layout and is probably a separate static view without a field in this class. So I give the text form its own plain labels: "Ride Height", "Springs", "Damper Extension", "Damper Compression", "Anti-Roll Bars", "Camber", "Toe" and "Brakes". A small static helper, `appendRow`, writes one "label: value" line per row so the builder does not repeat the same four appends nine times.

Ballast is the edge case the header comment already points at. `ballast` and `ballastNote` are bound but never written, so they hold whatever placeholder the template layout carries. If the share text read them, it would ship template text as if it were part of this tune. The share builder therefore skips both views on purpose. I also add a short comment at their binding so nobody later "completes" the share text by including them. The header comment gets a sentence about the share action and about ballast being left out. Its claim that nothing is kept beyond the views stays accurate, because the text is built on demand and thrown away.

The LSD block sits in a grid of front and rear cells, so I don't emit six separate rows. I write the `lsdLabel` text as a heading, then one indented line for the front cells and one for the rear, each joined with commas. The spring note, "These settings are an average over the cars tested…", goes at the end after a blank line. It tells the reader how to adjust the rear spring when the car cannot reach 12.00 at the front, and without it a shared "R 8.50" could mislead. The header line, "Enjoy this simple but balanced tune.", opens the text so the recipient has context.

As a worked example, under the present code tapping the menu key does nothing on this screen. With the new code, choosing the share item produces text that starts with "Enjoy this simple but balanced tune." and a blank line. Next come "Ride Height: F 50 / R 50", "Springs: F 12.00 / R 8.50", "Damper Extension: F 3 / R 4", "Damper Compression: F 6 / R 5", "Anti-Roll Bars: F 5 / R 4", "Camber: F 2.4 / R 1.0", "Toe: F 0.00 / R 0.10", "Brakes: F 5 / R 2" and "Down Force: 70%-80% of Max". Then comes "LSD", followed by "  Front: I 5, A 5, B 20" and "  Rear: I 10, A 15, B 15", and finally a blank line and the spring note.

Nothing in `onCreate` changes order or content. Every `setText` call keeps its literal, so the displayed screen is identical. Both callers start the activity with a bare `new Intent(this, FwdSmAeroBal.class)` and pass no extras. Nothing they rely on changes, and the package-private field names stay as they are in case a sibling touches them. The down-force comment still holds, since the range is copied as text and never parsed.

On failure modes: if no app on the device accepts text/plain, `createChooser` shows the system's empty-chooser message rather than throwing. So I add no try/catch, which matches the file's style of no error handling. `getText()` on these views returns the `CharSequence` last set. `StringBuilder.append(CharSequence)` copies it as plain characters, so no styling leaks in. `buildTuneText` is only called from the menu handler after `onCreate` has run, so every field it reads is already bound. The fields are set by `findViewById` against ids this screen already trusts.

The imports needed are `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. All are platform classes in the same SDK the file already uses. I place them in the existing alphabetical order between `android.app.Activity` and `android.widget.ScrollView`.

A test should pin down three things. The share text contains each displayed value exactly as set, for example "Down Force: 70%-80% of Max" and "  Rear: I 10, A 15, B 15". It contains neither the ballast view's text nor the ballast note's text. And selecting the share item fires a chooser wrapping an `ACTION_SEND` intent of type "text/plain", while any other item id falls through to the super implementation.

@@ -3,18 +3,24 @@
  * weight question's 50 button and the aero question's yes answer open it. onCreate inflates the
  * layout, binds each TextView by id and writes literal strings, and no value is computed or kept
  * beyond the views. The ballast views are bound but not written, so they keep the layout's own
- * text.
+ * text. An options-menu item shares the tune as plain text, read back from the views when it is
+ * chosen; the ballast views are left out of that text because this tune never sets them.
  */
 package garrevo.awd.five;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.peltabex.R;
 
 public class FwdSmAeroBal extends Activity {
+	
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	ScrollView layout;
 	TextView header;
@@ -58,6 +64,8 @@
 	    camber = (TextView)findViewById(R.id.cambertv);
 	    toe = (TextView)findViewById(R.id.toetv);
 	    brakes = (TextView)findViewById(R.id.brakestv);
+	    // The ballast views are bound for the template only; they are never written here and
+	    // buildTuneText skips them, so the layout's placeholder text is never shared.
 	    ballast = (TextView)findViewById(R.id.ballasttv);
 	    ballastNote = (TextView)findViewById(R.id.ballasttvone);
 	    downForce = (TextView)findViewById(R.id.downforcetv);
@@ -98,4 +106,51 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Tune");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, buildTuneText());
+			startActivity(Intent.createChooser(share, "Share tune via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Reads the values back from the views so the shared text always matches the screen.
+	private String buildTuneText() {
+		StringBuilder text = new StringBuilder();
+		text.append(header.getText()).append('\n').append('\n');
+		appendRow(text, "Ride Height", rideHeight);
+		appendRow(text, "Springs", springRate);
+		appendRow(text, "Damper Extension", damperExtension);
+		appendRow(text, "Damper Compression", damperCompression);
+		appendRow(text, "Anti-Roll Bars", antiRoll);
+		appendRow(text, "Camber", camber);
+		appendRow(text, "Toe", toe);
+		appendRow(text, "Brakes", brakes);
+		appendRow(text, downForceLabel.getText(), downForce);
+		text.append(lsdLabel.getText()).append('\n');
+		text.append("  Front: ").append(lsdFrontInitial.getText())
+			.append(", ").append(lsdFrontAccel.getText())
+			.append(", ").append(lsdFrontBrake.getText()).append('\n');
+		text.append("  Rear: ").append(lsdRearInitial.getText())
+			.append(", ").append(lsdRearAccel.getText())
+			.append(", ").append(lsdRearBrake.getText()).append('\n');
+		text.append('\n').append(springRateNote.getText());
+		return text.toString();
+	}
+
+	private static void appendRow(StringBuilder text, CharSequence label, TextView value) {
+		text.append(label).append(": ").append(value.getText()).append('\n');
+	}
+
 }
